The function that picks its behaviour from a numeric selector is hard to read and risky to change. The same loading reset is written out nine times, so adjusting it means finding every copy. Several results pass through two locals shared by unrelated cases, and the JSON setup with its serializer registrations sits in the middle of the dispatch. Rework it so that each distinct behaviour is stated once, results are visible where they are returned, and the JSON setup stands apart. Every selector must keep its number, result, exceptions and order of effects.

The method is a dispatcher: it reads the selector, casts the input and produces a result. Its trouble is not that it computes anything wrong but that its shape hides which selectors really differ. Somebody who wants to know what one number does has to read several neighbouring cases, compare long argument lists by eye, and look back to the top for locals that were declared there for somebody else's benefit.

The clearest example is the run from 1 to 9. Each of the nine labels has its own return statement, and all nine call SnapshotTransformer.copy$default with null, LoadingIdle.INSTANCE, false and 5. A comment at the first one says they are the same, but nothing enforces it. If the idle state or the mask ever has to change, eight of the nine could be updated and the ninth missed, and the comment would then be quietly wrong.

Java already has a way to say that several labels share a body, so I stack the nine labels over a single return. The numbers stay separate because callers pick them through the constructor, and a number that is dropped here would drift into the default branch, which casts to Context. Collapsing the labels to one number would therefore be a behaviour change, whereas stacking them is not.

The second awkwardness is the pair of locals at the top, result and flag. They are declared before the switch, yet result matters only to the threshold check and flag only to the two groups of state copies. Because flag is assigned in one statement and consumed in the next, the value that sets one case apart from its neighbour is not in the call where a reader looks for it. I pass the boolean literal directly, and then both declarations can go.

For the StakingAddAmountUiState group this makes the difference obvious. Selector 13 passes true as the last boolean before the mask 255, while 14 and 15 pass false with the same mask and are otherwise identical. So 13 keeps its own return and 14 and 15 share one. The comment there speaks of flag being set, which stops making sense once the variable is gone, so I reword it to talk about the last boolean instead.

The ToggleState group needs more care, because two things vary at once. Selectors 23 and 24 both use mask 23 and differ in the boolean; 25 passes false like 23 but uses mask 15. It is tempting to fold 23 and 25 together since both pass false, and that would be a mistake: the mask is part of the call. These three remain three returns, each with its own literal and its own mask, and the comment spells that out.

Selector 25 is a good one to trace, because I know the program builds it in ActionHandlerContinuation and hands it to a state holder's update. Today, invoking it with a ToggleState assigns false to flag and then calls copy$default with three nulls, flag and 15. Afterwards it calls copy$default with three nulls, false and 15. The argument values are identical, so the copy that the holder receives is the same as well.

The threshold check at 16 starts from a result that is true by default and flips it to false when the comparison is zero or less. That is a roundabout way of writing a strict greater-than. I return the comparison against Amount.THRESHOLD being greater than zero. The explanatory comment about equality is worth keeping, since the boundary is the one thing a reader might get wrong, but it should no longer refer to a variable that has disappeared.

Take an entry whose Amount equals the threshold. The comparison gives 0, the present test of zero or less holds, result becomes false and false is returned; under the new expression 0 is not greater than 0, so it is false again. For an Amount above the threshold compareTo gives a positive number, the present branch is skipped and true comes back, and the new expression is also true. The cast and the call on the entry's value still happen, so a missing value fails as it does now.

The JSON setup at 26 is a different kind of problem: it is not repeated, it is just large. It calls getClass on the builder, sets two options, registers serializers for Amount and Account, and constructs a SerialModuleImpl from six pieces of the registry, all inside one case. I move it into two private static methods, one that configures the JsonBuilder and one that builds the module, so the case itself becomes a call followed by Unit.INSTANCE.

I considered turning every selector into its own small class or lambda, which is probably where a fresh design would start. That would reach into other files: ListenerRegistry holds a SwitchFunction built with 10 in a field of that type, and MultiStepAction casts to SwitchFunction before invoking it. Keeping the class and its numbering leaves all of that alone, and most of the readability can be won inside this method anyway.

The order of effects in the JSON part matters and I keep it deliberately. The getClass call still comes first, so a null builder fails before anything is touched. Encode-defaults and explicit-nulls are still set before the module is built, because the module is an argument of setSerializersModule, evaluated only after both setters have run. Amount is still registered before Account, with StringSerializer and WalletDetailsSerializer respectively, and the six constructor arguments keep their order, including the interface flag at the end.

Splitting the module construction from the builder options is a small extra step, but it earns its place. The options describe how JSON is written, while the registrations describe which types get contextual serializers, and those are likely to change for different reasons. The comments about the contextual registrations move along with the code they explain. I do not go further and generalise the two registrations into a helper, since two lines do not justify one.

A test should pin down the mapping from number to outcome, since that is what this rework could break. It would check that selectors 1 to 9 give equal copies for one SnapshotTransformer, that 13 differs from 14 and 15 for a suitable state, and that 23, 24 and 25 each produce what they produce today. For 16 it needs an amount below, at and above the threshold. For 26, encoding a value with contextual Amount and Account fields through a configured builder would cover both the options and the module.

@@ -25,10 +25,7 @@
 
    @Override
    public Object invoke(Object input) {
-      int selector = this.selector;
-      boolean result = true;
-      boolean flag;
-      switch (selector) {
+      switch (this.selector) {
          case 0: {
             FormState state = (FormState)input;
             state.getClass();
@@ -38,24 +35,16 @@
             return FormState.copy$default(state, null, null, null, null, null, null, TextResources.fromResource(AuthStrings.passwordsDoNotMatchError), false, false, false, null, 1983);
          }
          case 1:
-            // Selectors 1 through 9 all do the same thing: copy the SnapshotTransformer with
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            // Selectors 1 through 9 share this one behaviour: copy the SnapshotTransformer with
             // LoadingIdle.INSTANCE and false.
-            return SnapshotTransformer.copy$default((SnapshotTransformer)input, null, LoadingIdle.INSTANCE, false, 5);
-         case 2:
-            return SnapshotTransformer.copy$default((SnapshotTransformer)input, null, LoadingIdle.INSTANCE, false, 5);
-         case 3:
-            return SnapshotTransformer.copy$default((SnapshotTransformer)input, null, LoadingIdle.INSTANCE, false, 5);
-         case 4:
-            return SnapshotTransformer.copy$default((SnapshotTransformer)input, null, LoadingIdle.INSTANCE, false, 5);
-         case 5:
-            return SnapshotTransformer.copy$default((SnapshotTransformer)input, null, LoadingIdle.INSTANCE, false, 5);
-         case 6:
-            return SnapshotTransformer.copy$default((SnapshotTransformer)input, null, LoadingIdle.INSTANCE, false, 5);
-         case 7:
-            return SnapshotTransformer.copy$default((SnapshotTransformer)input, null, LoadingIdle.INSTANCE, false, 5);
-         case 8:
-            return SnapshotTransformer.copy$default((SnapshotTransformer)input, null, LoadingIdle.INSTANCE, false, 5);
-         case 9:
             return SnapshotTransformer.copy$default((SnapshotTransformer)input, null, LoadingIdle.INSTANCE, false, 5);
          case 10: {
             BitmaskSource source = (BitmaskSource)input;
@@ -73,26 +62,17 @@
             return id;
          }
          case 13:
-            flag = true;
-            // Selectors 13 to 15 copy the StakingAddAmountUiState with flag passed last. Only 13
-            // sets it true; 14 and 15 are identical.
-            return StakingAddAmountUiState.copy$default((StakingAddAmountUiState)input, null, null, null, null, null, null, false, flag, 255);
+            // Selectors 13 to 15 copy the StakingAddAmountUiState and differ only in the last
+            // boolean before the mask: true for 13, false for 14 and 15.
+            return StakingAddAmountUiState.copy$default((StakingAddAmountUiState)input, null, null, null, null, null, null, false, true, 255);
          case 14:
-            flag = false;
-            return StakingAddAmountUiState.copy$default((StakingAddAmountUiState)input, null, null, null, null, null, null, false, flag, 255);
          case 15:
-            flag = false;
-            return StakingAddAmountUiState.copy$default((StakingAddAmountUiState)input, null, null, null, null, null, null, false, flag, 255);
+            return StakingAddAmountUiState.copy$default((StakingAddAmountUiState)input, null, null, null, null, null, null, false, false, 255);
          case 16: {
             Map.Entry entry = (Map.Entry)input;
-            // Selector 16 keeps result true only when the entry's Amount is above
-            // Amount.THRESHOLD. A value equal to the threshold compares to 0 and yields false.
-            int comparison = ((Amount)entry.getValue()).compareTo(Amount.THRESHOLD);
-            if (comparison <= 0) {
-               result = false;
-            }
-
-            return result;
+            // Selector 16 is true only when the entry's Amount is above Amount.THRESHOLD. A value
+            // equal to the threshold compares to 0 and yields false.
+            return ((Amount)entry.getValue()).compareTo(Amount.THRESHOLD) > 0;
          }
          case 17:
             // Each call puts a fresh ContextWrapper2 built with null into the copied
@@ -115,34 +95,16 @@
          case 22:
             return ResettableFlagsState.copy$default((ResettableFlagsState)input, null, null, null, false, false, false, false, 4094);
          case 23:
-            flag = false;
-            // Selectors 23 and 24 use the same mask and differ only in flag; 25 passes false with
-            // a different mask.
-            return ToggleState.copy$default((ToggleState)input, null, null, null, flag, 23);
+            // Selectors 23 and 24 use the same mask and differ only in the boolean. 25 passes
+            // false like 23 but with a different mask, so the two must not be merged.
+            return ToggleState.copy$default((ToggleState)input, null, null, null, false, 23);
          case 24:
-            flag = true;
-            return ToggleState.copy$default((ToggleState)input, null, null, null, flag, 23);
+            return ToggleState.copy$default((ToggleState)input, null, null, null, true, 23);
          case 25:
-            flag = false;
-            return ToggleState.copy$default((ToggleState)input, null, null, null, flag, 15);
-         case 26: {
-            JsonBuilder builder = (JsonBuilder)input;
-            builder.getClass();
-            // Selector 26 configures a JsonBuilder to write default values and explicit nulls.
-            builder.setEncodeDefaults(true);
-            builder.setExplicitNulls(true);
-            SerializersModuleBuilder registry = new SerializersModuleBuilder();
-            KClass amountClass = ClassReference.of(Amount.class);
-            // Amount is registered contextually with StringSerializer and Account with
-            // WalletDetailsSerializer, so those serializers handle both types wherever they are
-            // marked contextual.
-            SerializersModuleBuilder.registerContextual(registry, amountClass, new ContextualProvider.Argless(StringSerializer.INSTANCE));
-            SerializersModuleBuilder.registerContextual(registry, ClassReference.of(Account.class), new ContextualProvider.Argless(WalletDetailsSerializer.INSTANCE));
-            // The module is built from the builder's own maps and flag, then installed on the
-            // JsonBuilder.
-            builder.setSerializersModule(new SerialModuleImpl((HashMap)registry.contextual, (HashMap)registry.polymorphicByClass, (HashMap)registry.polymorphicDefaultsByClass, (HashMap)registry.polymorphicByName, (HashMap)registry.defaultDeserializers, registry.hasInterfaceContextualSerializers));
+            return ToggleState.copy$default((ToggleState)input, null, null, null, false, 15);
+         case 26:
+            configureJson((JsonBuilder)input);
             return Unit.INSTANCE;
-         }
          case 27:
             TypeUtils.apply((TypeTarget)input);
             return Unit.INSTANCE;
@@ -158,4 +120,33 @@
          }
       }
    }
+
+   // Configures a JsonBuilder to write default values and explicit nulls, then installs the module
+   // that handles Amount and Account. getClass throws NullPointerException on a null builder before
+   // anything is set.
+   private static void configureJson(JsonBuilder builder) {
+      builder.getClass();
+      builder.setEncodeDefaults(true);
+      builder.setExplicitNulls(true);
+      builder.setSerializersModule(buildSerializersModule());
+   }
+
+   // Amount is registered contextually with StringSerializer and Account with
+   // WalletDetailsSerializer, so those serializers handle both types wherever they are marked
+   // contextual.
+   private static SerialModuleImpl buildSerializersModule() {
+      SerializersModuleBuilder registry = new SerializersModuleBuilder();
+      KClass amountClass = ClassReference.of(Amount.class);
+      SerializersModuleBuilder.registerContextual(registry, amountClass, new ContextualProvider.Argless(StringSerializer.INSTANCE));
+      SerializersModuleBuilder.registerContextual(registry, ClassReference.of(Account.class), new ContextualProvider.Argless(WalletDetailsSerializer.INSTANCE));
+      // The module is built from the registry's own maps and flag.
+      return new SerialModuleImpl(
+         (HashMap)registry.contextual,
+         (HashMap)registry.polymorphicByClass,
+         (HashMap)registry.polymorphicDefaultsByClass,
+         (HashMap)registry.polymorphicByName,
+         (HashMap)registry.defaultDeserializers,
+         registry.hasInterfaceContextualSerializers
+      );
+   }
 }
